The SMS details dialog shows the sender, receiver, message text and IP of a past send, but none of it can be taken out of the dialog. Someone who wants to resend a message, check a number or quote the IP in a support request has to read it off the screen and retype it. The fields are plain labels, so nothing can be selected either. Users should be able to long-press the sender, receiver, message or IP in the dialog to copy that value, with a short confirmation. Tapping the close button should keep working as it does now.

When a history row is tapped, onItemClick builds a Dialog from dialog_details_sms and shows it. It then looks up seven TextViews and fills six of them from the parallel arrays on the activity, indexed by position. The status view gets a label and colour for codes 0 to 4. Once the values are set, the dialog offers nothing except the close button wired to SmsDetailsCloseListener. The dialog is not cancelable, so the user looks at the values, closes it, and that is all.

The gap is that these are plain TextViews with no listeners. Their contents stay on the screen. The receiver number and the message text are exactly what someone wants to reuse, for example to send the same text again or to look the number up. The IP is the kind of value a user would paste into a complaint. Today each of these has to be retyped by hand. For a long SMS body that is error-prone.

I want to attach copy-on-long-press behaviour to the fields where copying makes sense: sender, receiver, message and IP. Cost, date and status are short, derived or formatted values, and nobody is likely to paste them anywhere. Leaving them out keeps the dialog predictable. The status view in particular shows a label chosen by this code, not raw data, so copying "Complete" would be pointless.

One alternative the code suggests is to fill the views and then mark them selectable, so the platform's own text selection handles copying. That depends on attributes in the layout and on how each view is sized there. Selection handles in a wrap-content dialog are also awkward for a single number. A long-press that copies the whole field in one step is simpler for the user. It also needs nothing from the layout, so the layout file stays untouched. Adding a separate "copy" button would need new views in dialog_details_sms, and that is outside this class.

I also considered copying the array element, for example historyNumbers[position], instead of the view's text. Reading from the view when the long-press happens is better. It copies exactly what the user sees, it needs no second index into the arrays, and it does not hold on to position. The arrays belong to the activity and are refilled by the response listener, so capturing the text at press time avoids relying on them staying the same while the dialog is open.

The work splits into two small private helpers on this listener. One attaches an anonymous View.OnLongClickListener to a TextView under a label. The other puts a CharSequence on the system clipboard and shows a toast. I keep the anonymous class because the project targets the support library era, so I assume no lambdas. The clipboard helper is called through HistorySmsRowClickListener.this, because inside the anonymous class this refers to the inner listener. The four attach calls go right after the setText block, once the views hold their values. The close button wiring below stays as it is.

Edge cases: if a field is empty, the long-press should do nothing and not claim the event. The listener then returns false, and the platform's default long-press handling, which is nothing for a plain TextView, runs. The activity's arrays may also hold null for some rows. setText(null) leaves the view showing an empty string, and getText() then returns an empty CharSequence, so it falls into the same branch. I still check for null defensively because the check is cheap. getSystemService with CLIPBOARD_SERVICE should always return a manager on a real device. If it ever returns null, the helper returns false instead of throwing, and the long-press goes unconsumed.

The clip label is the same string used in the toast: "Sender", "Receiver", "SMS" or "IP". The toast then reads, for example, "Receiver copied". ClipData.newPlainText takes the label and the text, and setPrimaryClip replaces whatever was on the clipboard before. That is the usual expectation for a copy action. Toast.LENGTH_SHORT keeps the confirmation out of the way. The dialog is still showing underneath, so the toast appears over it.

An example: a row whose receiver is 01700000000 and whose message is "Your code is 4821". Today, long-pressing the receiver view does nothing and the user has to retype the eleven digits. With the change, that long-press puts "01700000000" on the clipboard with label "Receiver", shows "Receiver copied", and returns true. Long-pressing the message puts "Your code is 4821" there under "SMS". For a row whose IP is empty, long-pressing the IP view copies nothing, shows no toast, and returns false, the same as today. A short tap on any field behaves exactly as before, because only long-click listeners are registered.

Nothing else in the program has to change. The constructor and the parent field keep their names, so the listener built in HistorySmsResponseListener and the SmsDetailsCloseListener that receives this listener and the dialog compile as before. The dialog is still non-cancelable and still closes only through its button. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The header comment says the values are copied into the dialog; I extend it to mention the long-press copy so the class description stays accurate.

A test, probably a Robolectric-style one, should open the dialog for a populated row and perform a long click on the receiver view. It should assert that the primary clip's text equals the view's text and that onLongClick returned true. It should do the same for sender, message and IP. It should also check that a long click on a field with empty text leaves the clipboard unchanged and returns false. Finally it should check that long-pressing the cost, date and status views copies nothing, since they get no listener.

@@ -2,12 +2,16 @@
  * Shows a details dialog when an SMS history row is tapped. The position indexes the parallel
  * arrays that HistorySmsResponseListener filled on HistorySMSActivity, which this listener reaches
  * through its parent. Sender, receiver, text, cost, send time and IP are copied straight into the
- * dialog, and the status code sets a label and colour. Back and outside taps cannot cancel the
+ * dialog, and the status code sets a label and colour. Long-pressing the sender, receiver, text or
+ * IP copies that value to the clipboard and confirms with a toast. Back and outside taps cannot cancel the
  * dialog; only its close button, through SmsDetailsCloseListener, dismisses it.
  */
 package bd.net.sysnet.myflexi;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //**************************** Recyclerview Listener ********************************
 class HistorySmsRowClickListener implements OnItemClickCallback {
@@ -71,6 +76,13 @@
         dateTv.setText(this.parent.activity.historyDates[position]);
         ipTv.setText(this.parent.activity.historyIps[position]);
 
+        // Long-pressing one of these fields copies its current text to the clipboard, so a
+        // number, message or IP can be reused elsewhere without retyping it.
+        attachCopyOnLongClick(senderTv, "Sender");
+        attachCopyOnLongClick(receiverTv, "Receiver");
+        attachCopyOnLongClick(smsTv, "SMS");
+        attachCopyOnLongClick(ipTv, "IP");
+
         // historyStatuses holds the status code. Codes 0 to 4 get a label and color, and others keep
         // the layout default.
         if (this.parent.activity.historyStatuses[position] == 0) {
@@ -102,4 +114,31 @@
         // dialog opened by this tap.
         close.setOnClickListener(new SmsDetailsCloseListener(this, dialog));
     }
+
+    // Registers a long-click listener that copies whatever the view shows when it is pressed.
+    // An empty field is left alone and the press is not consumed.
+    private void attachCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                return HistorySmsRowClickListener.this.copyToClipboard(label, text);
+            }
+        });
+    }
+
+    // Puts the text on the system clipboard under the given label and confirms with a short toast.
+    // Returns false when no clipboard service is available.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.parent.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.parent.activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
